When a picture is deleted from the social media image list, the success handler removes whatever sits at the row number noted when the request was made. If the list shifts before the answer arrives, the wrong picture disappears from the screen. The handler should remove the picture the user actually chose, wherever it is by then, and remove nothing if that picture is no longer in the list. Chat rows keep their present handling.

The callback only keeps a number. For any kind other than 0, the success path takes the fragment's SortAdapter, checks that index is below items.size(), and removes that position. This is right only if the list looks the same when the response arrives as it did when the request was made. The same branch can break that by itself: removing an entry moves the later ones up, and dropping from 8 images to 7 puts selectedSort in at 0, which pushes entries down. Two outstanding deletions are therefore enough to go wrong. Whether the progress dialog always prevents that still has to be checked, but this class should not depend on it.

Take eight images A to H with no TYPE_ADD item, and requests for F at index 5 and C at index 2. F's response comes first and leaves the add item, A, B, C, D, E, G, H. C's response then removes position 2, which is B, so C stays on screen although it is the one deleted. With the chosen entry remembered, the second response finds C at position 3 and removes that. Another case is two requests for the same image at index 1 in a list of the add item, A, B, C: today the second response takes B as well, while the new lookup finds A gone and leaves the list alone.

I want to capture the entry in the constructor, because that is the moment the index is known to match what was chosen. The hotel details click handler passes a fragment, a position and kind 1, so it benefits without any change. Adjusting the stored index after each removal would need callbacks to know about each other, and it would still miss changes made elsewhere. I compare by reference, since I don't want to assume how Image defines equality. The cost is that a list reloaded with fresh objects in the meantime counts as no longer holding the picture, so the row stays until the next load. I prefer that to hiding a picture nobody deleted.

The constructor must not start failing where it worked before. A target of the other type is documented to fail the cast, and that should still happen when the response is handled, so the capture tests the type first. It also tolerates a missing adapter and an index outside the list. In those cases, and for kind 0, nothing is remembered, and the image branch falls back to the index as it does now. When the search fails it returns the list size, so the existing bounds check skips the removal without a separate flag.

Tests should pin down both examples above, with the responses in the stated order, plus a plain single deletion that gives the same list as before. One more should construct the callback with an index past the end and confirm that an unchanged list stays untouched on success.

@@ -25,11 +25,40 @@
     public final int kind;
     public final BaseToolbarFragment target;
     public final int index;
+    /**
+     * The entry at index in the image list when the request was made, or null for kind 0 or when
+     * there was no such entry. The list can shift before the response arrives.
+     */
+    private final Object requestedItem;
 
     public ImageListCallback(BaseToolbarFragment target, int index, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.requestedItem = kind == 0 ? null : imageItemAt(target, index);
+    }
+
+    private static Object imageItemAt(BaseToolbarFragment target, int index) {
+        if (!(target instanceof SocialMediaFragment)) {
+            return null;
+        }
+        SortAdapter sortAdapter = ((SocialMediaFragment) target).adapter;
+        if (sortAdapter == null || index < 0 || index >= sortAdapter.items.size()) {
+            return null;
+        }
+        return sortAdapter.items.get(index);
+    }
+
+    /** Returns where the requested entry sits now, or the list size if it is gone. */
+    private int currentPosition(SortAdapter sortAdapter) {
+        if (this.requestedItem == null) {
+            return this.index;
+        }
+        int position = 0;
+        while (position < sortAdapter.items.size() && sortAdapter.items.get(position) != this.requestedItem) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -43,8 +72,9 @@
             default:
                 SocialMediaFragment sociaMediaFragment = (SocialMediaFragment) this.target;
                 SortAdapter sortAdapter = sociaMediaFragment.adapter;
-                if (this.index < sortAdapter.items.size()) {
-                    sortAdapter.items.remove(this.index);
+                int position = currentPosition(sortAdapter);
+                if (position < sortAdapter.items.size()) {
+                    sortAdapter.items.remove(position);
                     // Example: a list of 8 images loses one, leaving 7 with no TYPE_ADD item
                     // first, so selectedSort is inserted at 0; a list that already starts with a
                     // TYPE_ADD item gets nothing added.
